The splash tests check that each path reaches HomeActivity, but never that it reaches it only once or only when it should. Nothing checks that the two-second timer stays quiet while the splash ad is showing. Nothing checks that a tap or an early failure leaves no second home launch waiting on the clock. Nothing checks that closing the page before any tap still releases the ad. Nothing checks that a failed SDK start on one launch does not spoil the next. Each of these would show in the app as a doubled home screen, a leaked ad, or an ad that never returns.

The tests cover three situations. With openScreenSwitch missing or false, the page opens HomeActivity at 2000 ms. With it true, the ad goes into fl_content, a tap goes home, and destroy releases the ad. When start, load or render fails, the page goes home after idle() alone. Every check looks at the first started activity and stops there. wentHome pulls one intent with getNextStartedActivity and looks at that one only. So a page that opened HomeActivity twice would pass as long as the first intent was right.

The ad test has the largest gap. Its comment says idle() runs only tasks already due without moving the clock. That explains why the ad can be checked before the two-second delay could fire. It also means the clock never reaches 2000 ms while the ad is up. If SplashActivity set the two-second home timer whatever the switch said, the page would jump home under a showing ad. The test would not notice, because it clicks before any time passes.

The failure test has the same problem in another form. It calls idle() and checks that home was started. It never lets the clock run. So a leftover timer from the normal path could start HomeActivity a second time at 2000 ms and nothing would catch it. For the user that is two home screens stacked after a failed ad.

The switch-off test does move the clock. Once home has opened, though, it never looks again. A timer that repeats, or one posted twice, would go unseen.

One check fixes all of these: after a path has gone home, or while it should not go home yet, let time pass and confirm the page started nothing new. I want this in one small helper, assertStartsNothingWithin. It takes the activity and a span in milliseconds, calls advance, and asserts that getNextStartedActivity gives null. It relies on wentHome having already taken the expected intent, so anything left afterwards is an extra start. I use 2000 ms as the span everywhere, because that is the only delay this file names. I considered adding a second flag to wentHome to say "and nothing after". I prefer the separate helper. wentHome answers a yes-or-no question. Mixing a clock move into it would hide time passing inside what reads as a plain check.

Here is how this changes one case, the failed load. Today the page goes home after idle(), wentHome is true, and the test ends with the clock at zero. With the new lines, the clock then moves 2000 ms. If the page had also left a home timer running, getNextStartedActivity would give a HomeActivity intent and the null check would fail. If the page goes home once, it gives null and the test passes.

In the ad test, right after the ad is found in fl_content, I move the clock 2000 ms before the tap. I then check three things: nothing was started, the activity is not finishing, and fl_content still holds one child. Today that stretch of time is never tried. With the new lines, a stray timer would put a HomeActivity intent in the queue and the check would fail. After the tap and wentHome, I move the clock another 2000 ms to confirm one tap gives one start. The comment about idle() stays true, because the ad is still checked before the clock moves.

Destroy is only tried after a tap today. A user who backs out of the splash without tapping is the more common case, and nothing checks that the ad's mediation manager is released then. I am adding a test for it. It turns the switch on, sets up the controller, idles, and takes activity.splashAd. It asserts the ad is not null and that its mediation manager is not yet destroyed. Then it runs pause, stop and destroy, asserts the manager is destroyed, and moves the clock 2000 ms to confirm a closed page starts nothing. The not-null check needs the assertNotNull import. The before-destroy assertFalse matters: without it, a manager that reported destroyed from the start would make the release check pass for the wrong reason.

The failure test gets the same after-check for each of its three launches. It also gets an fl_content count of zero for the failed start, to match what the failed load already checks. A page whose SDK never started should have nothing to put there. I leave the render failure's child count alone. A failed render might reasonably leave a half-built view behind, and this file does not define that.

A new test also checks that a failure does not carry over. The comment on failNextStart says each call sets up a failure for the launch that follows. The activity, for its part, should try to start the SDK again on the next launch rather than remember the failure. The test fails one start and checks that the page went home. It then builds a second SplashActivity, idles, and expects three things: TTAdSdk.isSdkReady is true, fl_content holds one child, and that child is retried.splashAd's splash view. Nothing should have been started. I chose start failure over load failure because it is the one that touches SDK-wide state, checked through isSdkReady. It is the likeliest to stick.

The header comment needs updating, or it will be wrong once these tests exist. It has to say that the ad holds the page past the two-second mark, that destroy releases the ad whether or not it was tapped, that the next launch tries the ad again after a failure, and that every path starts HomeActivity only once. The class Javadoc still fits as it is. One edge case to check: advance moves the main looper for every activity built earlier in the same test. In the switch-off test, the `off` launch moves the clock for `missing` as well. That is fine, because each leftover intent is taken per check, and the helper would catch any late start from an earlier page. No existing assertion is removed or loosened. Each one stays and is followed by the stricter check.

@@ -1,15 +1,17 @@
 /*
  * Launches SplashActivity with consent already stored and checks what the openScreenSwitch value
  * in SharedPrefs decides. With the switch missing or false the page goes to HomeActivity at the
- * two-second mark; with it true the splash ad is put into fl_content, a tap on it goes home, and
- * destroying the activity destroys the ad's mediation manager. A failure in starting TTAdSdk,
- * loading the ad or rendering it sends the page home without that wait. wentHome() counts only
- * when HomeActivity was started and the splash is finishing.
+ * two-second mark; with it true the splash ad is put into fl_content and holds the page past that
+ * mark, a tap on it goes home, and destroying the activity destroys the ad's mediation manager,
+ * tapped or not. A failure in starting TTAdSdk, loading the ad or rendering it sends the page home
+ * without that wait, and the next launch tries the ad afresh. Every path starts HomeActivity once
+ * only. wentHome() counts only when HomeActivity was started and the splash is finishing.
  */
 package com.fenravio.jz.ui.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
         return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName()) && activity.isFinishing();
     }
 
+    private static void assertStartsNothingWithin(SplashActivity activity, long millis) {
+        advance(millis);
+        // Whatever the page started earlier has already been read off by wentHome, so anything
+        // found here is a further start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutTheSwitchOnHomeOpensAfterTwoSeconds() {
         SplashActivity missing = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,12 +72,15 @@
         assertNull(shadowOf(missing).getNextStartedActivity());
         advance(100);
         assertTrue(wentHome(missing));
+        // The timer fires once; a further two seconds start nothing more.
+        assertStartsNothingWithin(missing, 2000);
 
         // An explicit false is expected to behave like the missing key.
         SharedPrefs.getInstance().putBoolean("openScreenSwitch", false);
         SplashActivity off = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(2000);
         assertTrue(wentHome(off));
+        assertStartsNothingWithin(off, 2000);
     }
 
     @Test
@@ -85,10 +97,33 @@
         // The single child of fl_content is the ad's own splash view.
         assertEquals(ad.getSplashView(), content.getChildAt(0));
 
+        // While the ad is up the two-second mark passes without a start and the page stays open.
+        assertStartsNothingWithin(activity, 2000);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, content.getChildCount());
+
         content.getChildAt(0).performClick();
         assertTrue(wentHome(activity));
+        // One tap is one start; no timer adds a second one later.
+        assertStartsNothingWithin(activity, 2000);
         controller.pause().stop().destroy();
         assertTrue(ad.getMediationManager().isDestroyed());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeATapReleasesTheAdAndNeverGoesHome() {
+        SharedPrefs.getInstance().putBoolean("openScreenSwitch", true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CSJSplashAd ad = activity.splashAd;
+        assertNotNull(ad);
+        assertFalse(ad.getMediationManager().isDestroyed());
+
+        controller.pause().stop().destroy();
+        assertTrue(ad.getMediationManager().isDestroyed());
+        // A page closed under its ad starts nothing, now or after the two-second mark.
+        assertStartsNothingWithin(activity, 2000);
     }
 
     @Test
@@ -102,6 +137,9 @@
         // A failed start leaves the SDK not ready.
         assertFalse(TTAdSdk.isSdkReady());
         assertTrue(wentHome(notStarted));
+        assertEquals(0, ((FrameLayout) notStarted.findViewById(R.id.fl_content)).getChildCount());
+        // Going home at once must not leave the two-second timer to start home a second time.
+        assertStartsNothingWithin(notStarted, 2000);
 
         TTAdNative.failNextLoad(4002, "no ad");
         SplashActivity notLoaded = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -109,10 +147,32 @@
         assertTrue(wentHome(notLoaded));
         // A failed load leaves fl_content with no child view.
         assertEquals(0, ((FrameLayout) notLoaded.findViewById(R.id.fl_content)).getChildCount());
+        assertStartsNothingWithin(notLoaded, 2000);
 
         TTAdNative.failNextRender(4003, "render failed");
         SplashActivity notRendered = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wentHome(notRendered));
+        assertStartsNothingWithin(notRendered, 2000);
+    }
+
+    @Test
+    public void aFailedStartDoesNotCarryOverToTheNextLaunch() {
+        SharedPrefs.getInstance().putBoolean("openScreenSwitch", true);
+        TTAdSdk.failNextStart(4001, "start failed");
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wentHome(failed));
+
+        // The failure was set up for one launch only, so the next launch starts the SDK again and
+        // shows the ad instead of going home.
+        SplashActivity retried = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TTAdSdk.isSdkReady());
+        FrameLayout content = retried.findViewById(R.id.fl_content);
+        assertEquals(1, content.getChildCount());
+        assertNotNull(retried.splashAd);
+        assertEquals(retried.splashAd.getSplashView(), content.getChildAt(0));
+        assertNull(shadowOf(retried).getNextStartedActivity());
     }
 }
